The four clock checks, checkClockDirection, checkClockTicks, checkClockStill and checkClockSkew, can print a verdict that no pair of clock readings supports. Each test reads the clock again, so a clock that steps back between the tests is reported as moving forward. Each check should judge one pair of readings, taken back to back, and print the message that fits that pair. A tick that arrives after the pair no longer counts, so the standing-still message may appear more often. The rule should exist once and be testable with fixed values. Method names and message texts stay.

All four checks have the same body. They store System.currentTimeMillis() in lastTick, call the clock again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else has no condition of its own, so it prints the forward message for whatever the first two tests did not catch.

The trouble is that the two tests look at different moments. A normal three-way comparison works because, once "less than" and "equal" are both ruled out for the same two numbers, only "greater" is left. Here "less than" is ruled out for the second reading and "equal" for the third, so the else branch does not follow from anything. It can be reached with a third reading that lies below the first.

Take the readings 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock never went forward and in fact went back. With one pair per check, the readings that count are 1000 and 1000, and the output is "Time stood still!", which is true of them.

A second sequence shows the same fault from the other side. With 1000, 1001 and 1000 the present code passes over the forward step it has just seen and prints "Time stood still!", because the third reading happens to land on the first. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Backward steps are rare, but the wall clock can be set back, and these methods have a message for exactly that event, so they ought to get it right.

The core of the change is therefore to take the second reading once, keep it in a local next to lastTick, and run both comparisons on those two values. The else branch then means "greater" and nothing else. Two long values always fall into exactly one of the three cases, so no fourth outcome needs handling.

I could do that by adding a local to each of the four bodies, but then the same eight-odd lines and three message texts would still be repeated four times, and the flaw has already been copied along with them. I prefer to put the decision in one place and let every check call it. The opposite extreme, keeping a single check and dropping the other three names, is not attractive either: other code in the package may call any of them, and nothing is gained by breaking that.

I split the shared part in two. describeClockStep takes two readings and returns the message, and printClockStep reads the clock twice and prints what describeClockStep returns. The split matters because System.currentTimeMillis() cannot be steered from a test, so a routine that both reads and decides could only be checked for printing one of three texts. The decision on its own can be called with any numbers. It is static and package-private, which suits a class whose checks are package-private too; the printing half is private, since only the checks need it.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. That source is meant not to run backwards, so the time-travel message would become dead text. The checks ask how the wall clock behaves, and the millisecond wall clock is the right thing to read.

There is one effect that a caller can notice in ordinary running, without any backward step. For 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the third reading. The new code stops at the second reading and prints "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that message probably dominates, as I expect it already does. I accept the shift, since the message describes the pair that was actually compared. When the second reading is already below the first, as in 1000 then 999, the result is "Time travelling, woo hoo!" both before and after.

The rest of the contract holds. The four methods keep their names, stay void instance methods without parameters, and print exactly one line to System.out with the same wording. Each call still takes its own fresh readings in local variables, so nothing carries over from one check to the next and two threads can run them at once without affecting each other's verdict.

Several comments become false and have to move with the code. The class comment says that no method calls another and derives the freedom from coordination from that; the conclusion still holds, but the reason is now that the shared routine works on local variables only. The comment on checkClockDirection explains the second and third readings at length and has to describe a single pair instead. The one on checkClockTicks points to the same comparison and needs only a light touch to speak of a pair.

A test should pin describeClockStep with fixed values: 1000 then 999 gives the time-travel text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. A wide gap such as 0 then Long.MAX_VALUE is worth adding, and so is Long.MIN_VALUE then Long.MAX_VALUE, because it would catch anyone who later replaces the direct comparison with a subtraction that overflows. For the four checks themselves, it is enough to capture System.out and assert that each prints one line, and that this line is one of the three messages, because which one appears depends on the real clock.

@@ -2,8 +2,8 @@
  * Groups small routines that share no state: console greeters, methods that each return a new Date
  * for the current instant, clock checks that compare successive System.currentTimeMillis readings
  * and print one of three messages, a method that always throws, and counting loops with empty
- * bodies. No method calls another, so they can be invoked in any order and from any thread without
- * coordination.
+ * bodies. The clock checks share one routine that keeps its readings in local variables, so all
+ * methods can be invoked in any order and from any thread without coordination.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -29,20 +29,12 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each test: the less-than test uses a
-     * second reading and, only if that fails, the equality test uses a third. Time stood still
-     * prints only when that third reading falls in the same millisecond as the first, for example
-     * 1000 then 1000; 1000 then 1001 prints the forward message.
+     * Takes two readings back to back and prints the one message that fits that pair. Time stood
+     * still prints when both fall in the same millisecond, for example 1000 then 1000; 1000 then
+     * 1001 prints the forward message. A tick that comes after the second reading is not seen.
      */
     void checkClockDirection() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTimestamp() {
@@ -50,29 +42,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with its own fresh readings, as are
+     * Same check as checkClockDirection, with its own fresh pair of readings, as are
      * checkClockStill and checkClockSkew.
      */
     void checkClockTicks() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStill() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getSystemDate() {
@@ -93,14 +71,7 @@
     }
 
     void checkClockSkew() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void runEmptyLoop() {
@@ -113,4 +84,29 @@
         for (int i = 0; i<10; i++);
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only their order by value counts, not the distance: 1000 then 999 is time travelling,
+     * 1000 then 1000 is standing still, and 1000 then any larger value is moving forward.
+     */
+    static String describeClockStep(long lastTick, long nextTick) {
+        if (nextTick < lastTick) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTick == lastTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The second reading is stored, not repeated per test, so
+     * every comparison is made on the same two values.
+     */
+    private static void printClockStep() {
+        long lastTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTick, nextTick));
+    }
+
 }
